The Me page test shows that a sex change is refused with a stale token, but not that the same change goes through once the token is valid again. It also never covers a cancelled gallery pick, which should leave the head untouched and still allow a later pick.

Today the sex and head test clicks the female button and waits for `SuperApplication.userInfo.sex == 2`. It then swaps in a stale token and clicks male. It checks that the 修改失败 toast shows and the female button stays checked, and then puts the real token back. Nothing proves that the refused choice can succeed afterwards. So a page that gets stuck after a failure, for example by keeping its radio group disabled or skipping a request it thinks is already done, would pass. The head part is similar. It only exercises a successful pick with `Activity.RESULT_OK` and a PNG Uri. The common case of the user backing out of the gallery is never tried.

The cheapest grounded addition sits where the token is restored, right before the head image is tapped. I click male again and wait for the sex to become 1. Male is probably 1, since female is 2 and the info update call elsewhere in this class passes 1 in the sex slot. I also assert that the male button is now checked. Then I tap the head once and answer that pick with `Activity.RESULT_CANCELED` and no data. Then I assert that `headImgUrl` is unchanged. The existing tap and successful pick follow as before, so the upload check and the 6-pixel-wide bitmap check on the Me tab still pin down the real upload. I prefer this to adding a separate test because signing up, opening the page and restoring the token are all already in place here.

For example, under the present lines the sequence ends the sex part at sex 2 with female checked. Under the new lines it goes 2, then stays 2 after the refused male click, then becomes 1 after the retried one. For the head, if `headImgUrl` was empty or null before, it is still exactly that after the cancel; `assertEquals` copes with null. The cancelled result carries a null Intent, which the page must accept without trying to read a Uri.

The class comment lists what the tests cover, so I extend it to mention the retry after a refusal and the cancelled pick. No existing check is loosened, and the test's name and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the Me tab's pages with a BackendServer: nickname and sex edits, head image picking and
- * upload, and user info returned at the next sign-in. It also covers the region list, account
+ * Covers the Me tab's pages with a BackendServer: nickname and sex edits (including a retry after a
+ * refused change), head image picking, a cancelled pick and upload, and user info returned at the
+ * next sign-in. It also covers the region list, account
  * deletion, the service number and the device page. Each test signs up its own mobile number so
  * its data on the server stays apart. Pages are opened through the tab's rows, and the tests wait
  * on the server reply or on the application state it changes.
@@ -118,6 +119,17 @@
         waitFor(() -> "修改失败".equals(lastToast()));
         assertTrue(((RadioButton) me.findViewById(R.id.femaleButton)).isChecked());
         SuperApplication.token = token;
+        click(me.findViewById(R.id.maleButton));
+        // With the token restored the same choice goes through, so a refusal does not block it.
+        waitFor(() -> SuperApplication.userInfo.sex == 1);
+        assertTrue(((RadioButton) me.findViewById(R.id.maleButton)).isChecked());
+
+        click(me.findViewById(R.id.headImageView));
+        // A cancelled pick returns no data and leaves the head as it was.
+        ShadowActivity.IntentForResult cancelled = shadowOf(me).getNextStartedActivityForResult();
+        String before = SuperApplication.userInfo.headImgUrl;
+        shadowOf(me).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, SuperApplication.userInfo.headImgUrl);
 
         click(me.findViewById(R.id.headImageView));
         // Tapping the head starts a gallery pick for result with REQUEST_GALLERY_CODE.
